Each time a post row is bound, the personal posts adapter builds a brand-new anonymous click listener. That listener captures the post and repeats the navigation code inline. Binding is the hot path while scrolling, so this allocates constantly. It also mixes row drawing with navigation, which makes the bind step harder to read. It also probably resets any per-listener tap throttling whenever a row is reused.

Each row should get its click handling once, when it is created. A tap should still open the post the row currently shows. Binding should only put the post's text and time on screen. Nothing users see should change.

Today `customBindViewHolder` does three things at once. It looks up the post in `dataList` by position and writes the description and formatted time into the binding. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `ActivityUtil.OnMultiClickListener`. That listener captures the post as a final local, builds an `Intent` for `WealDetailActivity`, puts the post id into the `ID` extra and starts the activity. A comment next to it defends the pattern: holders are reused, so the listener has to be set again on every bind.

The reasoning behind that comment is common, but the idiom it leads to is the awkward one. Holders are reused, but their item view is not replaced. A listener attached once at creation stays attached for the life of the holder. The only thing that changes across binds is which post the holder shows. Rebuilding the listener just to update a captured reference allocates an object on every bind, and binding runs constantly while the list scrolls.

There is a second reason to prefer one listener per holder. `OnMultiClickListener` is named for guarding against repeated taps, so it probably keeps per-instance state such as the time of the last accepted click. That still has to be checked. If it does, replacing the instance on every bind throws that state away whenever a row is recycled. A long-lived listener keeps its guard for as long as the row view exists.

The clearer structure is the usual one for a holder. The holder remembers the post it currently shows. A `bind` method on the holder stores the post and fills in the two text views. The click listener is attached once in `customCreateViewHolder` and reads the holder's current post when tapped. `customBindViewHolder` shrinks to looking up `dataList.get(position)` and handing it to `holder.bind`. The text it shows comes from the same `getDynamicDesc` and `DateUtil.timeToDate(getCreateTime(), null, "")` calls as now.

The navigation itself moves into a small private static helper that takes a `Context` and a post. It builds the same `Intent`, puts `getDynamicId()` under the same `ID` key and calls `startActivity`. The key stays exactly `"ID"`, because the detail screen reads it. The helper is static because it needs nothing from the adapter instance, and that keeps the listener from looking as if it depends on adapter state.

I consider two alternatives that the code hints at. One is to turn the anonymous class into a lambda. `OnMultiClickListener` is constructed with `new` and overrides `onMultiClick`, so it is probably an abstract class rather than a functional interface, and a lambda may not compile. I keep the anonymous class and only change where it is created. The other is to attach the listener once and look the post up by the holder's adapter position at click time. `BaseAdapter` adds a footer and maps positions into the `custom` methods, so the raw adapter position may not line up with the index into `dataList`. The position can also be unavailable while a layout pass is running. Storing the bound post on the holder avoids both problems. It is also what the current code effectively does through its captured final.

Edge cases. Before the first bind, the holder has no post. A tap in that window is practically impossible, because unbound holders are not on screen. Still, the listener returns without doing anything when the stored post is null, so it never passes null into the intent. After `onLoad`, `customInserted` notifies only the new range, so existing holders are not rebound. Their stored posts are the same objects as before, so a tap on them still opens the right post, as it does today. After `onRefresh`, `notifyDataSetChanged` rebinds the visible holders, and each stores its new post. Until then a holder keeps the old one, which again matches the captured-final behaviour.

Here is an example with a holder first bound at position 0 and later recycled and bound at position 12. Under the present code the first bind allocates listener L1, which captures `dataList.get(0)`. The second bind allocates L2, which captures `dataList.get(12)`, and a tap starts `WealDetailActivity` with `ID` set to the id of the post at index 12. Under the new code, `customCreateViewHolder` attaches one listener. The first bind stores `dataList.get(0)` on the holder and the second stores `dataList.get(12)`, so a tap sends the id of the post at index 12. The outcome is the same, but only one listener ever exists for that holder.

As a second example, take scrolling through twenty posts with, say, eight holders in the pool. Today that creates at least twenty listener objects, one per bind, and more whenever rows scroll back into view. With the new structure there are exactly eight, one per holder created, however far the user scrolls.

Nothing outside the class has to change. `PersonalWealActivity` only constructs the adapter and calls `onRefresh` and `onLoad`, and their signatures and behaviour are unchanged. `ViewHolder` keeps its name and its `binding` field. The new field and `bind` method are package-private, like the rest of the holder. The comment about setting the listener on every bind becomes false, so I replace it with one that explains the listener is attached once and reads the holder's current post.

A test should pin down a few things. Bind a holder to post A and then to post B, perform a click, and check that the started intent targets `WealDetailActivity` and carries B's id under `ID`. Check that clicking a freshly created, never-bound holder starts nothing. Check that after a bind the two text views hold the description and the formatted creation time. Finally, check that the listener object on the item view is the same instance before and after a rebind.

@@ -38,26 +38,34 @@
 
     @Override
     public ViewHolder customCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterPersonalHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(AdapterPersonalHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder and reads the post the holder shows at the
+        // time of the tap, so a reused holder opens the post it was last bound to.
+        holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (holder.item == null) {
+                    return;
+                }
+                openDetail(v.getContext(), holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void customBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MyUserNewsModel data = dataList.get(position);
-        holder.binding.dpContent.setText(data.getDynamicDesc());
-        holder.binding.dpTime.setText(DateUtil.timeToDate(data.getCreateTime(), null, ""));
-        // The listener is set again on every bind because holders are reused. data is captured as
-        // final, so a click opens the post bound at that time.
-        holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, WealDetailActivity.class);
-                // The post id is sent in the ID extra.
-                intent.putExtra("ID", data.getDynamicId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Opens the detail page of the given post.
+     */
+    private static void openDetail(Context context, MyUserNewsModel data) {
+        Intent intent = new Intent(context, WealDetailActivity.class);
+        // The post id is sent in the ID extra.
+        intent.putExtra("ID", data.getDynamicId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,10 +99,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterPersonalHomeItemBinding binding;
+        /**
+         * The post this holder shows now, or null before its first bind.
+         */
+        MyUserNewsModel item;
 
         ViewHolder(AdapterPersonalHomeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Remembers the post for the click listener and shows its text and creation time.
+         */
+        void bind(MyUserNewsModel data) {
+            item = data;
+            binding.dpContent.setText(data.getDynamicDesc());
+            binding.dpTime.setText(DateUtil.timeToDate(data.getCreateTime(), null, ""));
+        }
     }
 }
